Taking the write lock always empties the file, so a writer can only replace the whole contents. A caller that just wants to add records to the end, such as a log or journal, has to read the old contents and write them back while holding the lock. An option is wanted to take the write lock and append to the current contents instead. Existing callers must keep today's replace behaviour.

Today writeLock takes the fair in-VM write lock and opens a FileOutputStream on the file in append mode. It takes an exclusive channel lock and then calls truncate(0) on the channel before handing the stream back. Append mode is only used so the open itself does not empty the file before the lock is held. The truncate afterwards makes every writer a full replacer. The class comment says the same: a writer "gets a stream for the whole new contents". No writer can add to what is there without rewriting all of it. For a file that grows, that means reading it, holding the lock, and writing old plus new back out. It is slow, and a crash mid-write loses the old part.

The stream is already opened in append mode, so appending costs almost nothing. Once the exclusive lock is held, I skip the truncate. Every write through an append-mode FileOutputStream goes to the current end of file. I considered a separate append method that copies the body of writeLock. That would duplicate the lock, truncate and error-handling sequence, and the two copies could drift apart. Instead I add a boolean parameter, and the existing no-argument writeLock delegates with false. The lock order, the catch block that releases the write lock and closes the stream, and the release path stay the same in both modes. I do not add a seek or position argument. Writing in the middle of the file is a different feature and would not fit an append-mode stream.

Nothing changes for the caching code: it calls the no-argument writeLock and then release, and it still gets a truncated file. releaseWriteLock needs no change, because it only flushes, releases the file lock, closes the stream and unlocks the mutex. Its comment about flushing before unlocking holds for appends too. The comment inside writeLock that says the file is emptied once the lock is held, and the header sentence about the writer's stream, both need to mention the append case. Otherwise they become false.

Take a file containing "abc" and a writer that writes "d" and then releases. With writeLock() the file ends as "d", before and after the change. With the append option the file ends as "abcd". If the file does not exist yet, the append-mode open creates it empty either way, so both modes give "d". An append writer still excludes readers in this VM through the mutex, and other processes through the exclusive channel lock. So a reader never sees a partial append, except whatever a crash leaves on disk.

A test should pin down three things. A plain writeLock still empties existing contents. The append option keeps them and places new bytes after them. Two appends in a row, each released in between, give the contents in order.

@@ -3,7 +3,8 @@
  * read/write lock with an OS file lock. Callers pair readLock with releaseReadLock, writeLock with
  * releaseWriteLock, or call release, which picks by the reader count. Readers share one shared
  * file lock, held from the first reader to the last. A writer holds an exclusive lock and gets a
- * stream for the whole new contents.
+ * stream for the whole new contents, or, when it asks to append, for data added after the current
+ * contents.
  */
 package com.seldevia.fc.common.impl.util;
 
@@ -123,6 +124,16 @@
 
     public OutputStream writeLock() throws IOException
     {
+    	return writeLock(false);
+    }
+
+    /**
+     * Takes the write lock like writeLock(). When append is false the file is emptied and the caller
+     * writes the full new contents; when append is true the current contents are kept and whatever
+     * the caller writes to the returned stream is added after them.
+     */
+    public OutputStream writeLock(boolean append) throws IOException
+    {
     	m_mutex.writeLock().lock();
                         
     	synchronized(this)
@@ -130,8 +141,9 @@
 	    	if(DfLogger.isDebugEnabled(this))
 	    		DfLogger.debug(this, "********* FileLock for writing> " +  m_file.getAbsolutePath(), null, null);
 	    
-	    	// The file is emptied only once the exclusive lock is held; the caller writes the full
-	    	// new contents to the returned stream.
+	    	// Unless appending, the file is emptied only once the exclusive lock is held and the
+	    	// caller writes the full new contents to the returned stream; when appending, the
+	    	// contents are kept and every write goes to the end of the file.
 	    	FileOutputStream outputStream = null;
 	    	try
 	    	{
@@ -139,7 +151,8 @@
 	    		// is held.
 	    		outputStream = new FileOutputStream(m_file, true);
 	    		m_fileLock = outputStream.getChannel().lock();
-	    		outputStream.getChannel().truncate(0);
+	    		if(!append)
+	    			outputStream.getChannel().truncate(0);
 	    	}
 	    	catch(IOException e)
 	    	{
